JavaScript has no way to take a splash ad off the screen early; it only goes away when the SDK reports a close or a failed load. Calling showSplashAd again also leaves the earlier full-window splash in place underneath. Pages need to dismiss it and replace it cleanly.

Today jsmethod_showSplashAd builds a fresh SplashView, stores it in the splashView field and inserts it into the current window with FILL_PARENT in both directions. The only paths that take it out are the listener's onAdFailedToLoad and onAdClosed. The banner side already has jsmethod_closeBannerAd, and showBannerAd calls it first so that a new banner replaces the old one. The splash has neither. A page that wants to leave the splash early, for example after its own timeout, cannot. A second showSplashAd call, say with spaceid "A" and then "B", leaves two full-window views in the window until the first one's SDK close arrives.

I want a public jsmethod_closeSplashAd that mirrors closeBannerAd: if the field is non-null, pass it to removeViewFromCurWindow. I also want showSplashAd to call it before it builds the new view, the same way the banner does. Reusing the banner's shape keeps the JavaScript API symmetrical and puts the removal logic in one place. I keep the field after removal, as closeBannerAd does, instead of nulling it. That matches the existing behaviour, where a repeat close passes the same view to removeViewFromCurWindow again, which is probably harmless there too.

There are edge cases. Calling closeSplashAd before any show finds splashView null and does nothing. Like closeBannerAd, it sends no callback through the context. The replaced splash's listener still holds its own final view. If the SDK later fires onAdClosed or onAdFailedToLoad for it, that listener removes an already-removed view and still reports through the first call's context, and removal there is probably a no-op. With "A" then "B", the current code leaves view A under view B. With the new code, A leaves the window before B is created, so only B is left.

The comment above the construction in showSplashAd has to describe the replacement now. A test should show a splash, call closeSplashAd and check that the window no longer holds the view. It should also call showSplashAd twice and check that only the second view remains.

@@ -58,8 +58,9 @@
 
         String spaceId = moduleContext.optString("spaceid");
 
-        // Each call builds a new splash view; its listener acts on that view, and the field keeps
-        // the latest.
+        // A new splash takes the place of one still in the window; its listener acts on its own
+        // view, and the field keeps the latest for closeSplashAd.
+        jsmethod_closeSplashAd(moduleContext);
         final SplashView splashView = this.splashView = new SplashView(mContext);
         // The listener below turns SDK events into success calls on this one context, so a single
         // JavaScript callback receives several events in turn.
@@ -268,6 +269,18 @@
     }
 
 
+    //关闭开屏广告
+    public void jsmethod_closeSplashAd(final UZModuleContext moduleContext){
+
+        // Only the latest splash is removed, and the field keeps its reference, so a repeat call
+        // passes the same view to removeViewFromCurWindow again.
+        if(splashView!=null){
+            removeViewFromCurWindow(splashView);
+        }
+
+    }
+
+
     //----------------------------公共方法--------------------------------
 
     //初始化SDK
